The promotion text entity documents fixed column limits (255 for the description, 40 for the name, 128 for each display and receipt text), but nothing enforces them. Any caller, including the IDoc inbound mapping, can set longer strings, and the problem only shows up later when the row is written. That can sink a whole promotion import over one long text. Over-long texts should be cut to fit their column as they are set, without splitting a character. Callers should be able to ask which columns were shortened so they can warn about it.

Today the entity holds five text fields, each annotated with a `@Column` length: `DESCRIPTION` at 255, `NAME` at 40, and `OPERATORDISPLAYTEXT`, `CUSTOMERDISPLAYTEXT` and `RECEIPTTEXT` at 128. The comment above them says these lengths are the limits for what the fields can store. The setters, though, assign whatever they get. A 45-character name passed to `setName` sits in the object unchanged, and the limit only matters once the persistence layer writes the row. At that point the insert probably fails with a database error, and the error is far removed from the code that supplied the value.

The inbound promotion mapper copies strings straight from the IDoc segment into these setters through `typeHelper.getString`, with no length check of its own. Every text of every language passes through here, so a single overlong receipt text would probably make the whole promotion fail at flush time. The entity knows its own column limits, so it is the natural place to make values fit.

I can think of three options. The first is to validate and throw `IllegalArgumentException` from the setter. That moves the failure earlier, but it still rejects the whole promotion over a cosmetic text. It would also force every caller to add handling. The second is to leave the entity alone and truncate in the mapper. But then the limits live in two places, and every other writer, such as the service and the tests, stays unprotected. The third is to have the setters cut the value to the column length and record that they did so. Texts are display material, and a shortened name is far more useful at the till than a lost promotion. Recording the cut lets callers log or report it. I choose the third.

The limits are currently literals inside the annotations. I want the setters and the annotations to share one source, so I introduce public constants: `DESCRIPTION_LENGTH`, `NAME_LENGTH`, `OPERATOR_DISPLAY_TEXT_LENGTH`, `CUSTOMER_DISPLAY_TEXT_LENGTH` and `RECEIPT_TEXT_LENGTH`. The `@Column` annotations then reference them. These are compile-time constants, so they are legal annotation values. The generated DDL and the mapping stay exactly as they are today: 255, 40, 128, 128, 128. I make them public so the mapper or other writers can read the limits if they ever need to.

The cut itself goes into one private helper that takes the column name, the value and the limit. A null value stays null, and a value at or under the limit is returned as is. For a longer value, the helper takes the first `maxLength` characters. If that cut would fall between a high surrogate and its low surrogate, it stops one character earlier. Otherwise a supplementary character, such as an emoji or a rare CJK ideograph in a display text, would leave a lone high surrogate at the end of the stored string, which many drivers reject or mangle. The check reads `value.charAt(end)`. That index always exists, because the value is strictly longer than `end`.

The helper also updates a set of truncated column names. Cutting adds the column name, and a value that fits removes it. The set therefore describes the current state of the object rather than its history. If the mapper sets an overlong name and a later step sets a short one, `NAME` is no longer reported. I use the column names (`"NAME"`, `"RECEIPTTEXT"` and so on) rather than Java field names, because they match the annotations and are what someone reading a warning would look for in the table. A `LinkedHashSet` keeps the order in which columns were first cut, which gives stable output for messages.

The set must not become part of the mapping, so it carries `@Transient`. The entity uses field access, because `@EmbeddedId` sits on the field. That means the persistence provider fills fields directly on load and never calls the setters. A row read from the database therefore never counts as truncated, which is correct: whatever is in the table already fits. The provider probably builds instances and cache copies through the default constructor, so the field initializer runs and the set is never null. I keep the field final and initialised inline for that reason.

Callers read the set through a getter that returns an unmodifiable view, so nobody can mark or clear columns behind the setters' back. I also add a simple boolean query for the common case of "was anything cut at all". Neither method belongs on the `PromotionText` interface. The feature concerns writers of the implementation, and the interface is shared with readers who never set anything.

Take a concrete example. Suppose `setName` receives a string of 45 `A` characters. Today `getName()` returns all 45, and the problem surfaces only at insert. After the change, `getName()` returns the first 40 `A`s, and the truncated-columns view contains `NAME`. Now suppose a receipt text of 127 `x`s followed by one surrogate pair, 129 chars in total. A naive cut at 128 would keep the 127 `x`s plus the high surrogate. The new code sees the high surrogate at index 127 and the low one at index 128, so it stops at 127 and stores only the `x`s. `RECEIPTTEXT` is recorded. A receipt text of exactly 128 plain characters is stored unchanged and nothing is recorded.

Existing callers keep working. The test helper sets a key and a short name such as "Promotion " plus an id, which is well under 40 characters, so nothing changes for it. The mapper calls all five setters with the same signatures. It gets identical values whenever the segment fits, and shortened ones where it would previously have failed. `setKey`, `getKey` and `getLanguageCode` are untouched.

Several comments need updating. The class Javadoc gains a sentence saying that texts are cut to their column lengths. The comment above the columns currently says the lengths are limits for what the fields can store, and it will now say the setters shorten longer values. Each setter's `@param` text will mention the limit constant, so the behaviour is visible at the call site in an IDE.

The new imports are `java.util.Collections`, `LinkedHashSet` and `Set` for the bookkeeping, and `javax.persistence.Transient` for the field. They go next to the existing imports, in the same grouping the file already uses.

A test should pin down several things. It should check that each of the five setters cuts at exactly its constant and leaves a value of exactly that length alone. It should check that null passes through without being recorded. It should check the surrogate case at the boundary, and that re-setting a short value clears the column from the view. Finally, it should check that the view rejects modification. A persistence round-trip test that loads an entity and finds no truncated columns would also be worth having.

Length here is counted in UTF-16 code units, the same unit `String.length()` uses. That is the usual meaning of a JPA `length` for character columns, so the cut and the column agree.

@@ -1,17 +1,23 @@
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
 import com.sap.ppengine.dataaccess.promotion.entities.PromotionText;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 
 /**
  * Language-dependent promotion texts stored in the /ROP/PROMO_TEXT table.
+ * Texts longer than their column are cut to fit when they are set.
  */
 
 @Entity
@@ -27,23 +33,45 @@
 	@EmbeddedId
 	protected PromotionTextKeyImpl key;
 
-	/**
-	 * The column lengths here (255, 40, 128) are the limits for what these fields can store.
-	 */
-	@Column(name = "DESCRIPTION", length = 255)
+	/** Maximum length of the DESCRIPTION column. */
+	public static final int DESCRIPTION_LENGTH = 255;
+
+	/** Maximum length of the NAME column. */
+	public static final int NAME_LENGTH = 40;
+
+	/** Maximum length of the OPERATORDISPLAYTEXT column. */
+	public static final int OPERATOR_DISPLAY_TEXT_LENGTH = 128;
+
+	/** Maximum length of the CUSTOMERDISPLAYTEXT column. */
+	public static final int CUSTOMER_DISPLAY_TEXT_LENGTH = 128;
+
+	/** Maximum length of the RECEIPTTEXT column. */
+	public static final int RECEIPT_TEXT_LENGTH = 128;
+
+	/**
+	 * The column lengths here are the limits for what these fields can store; the setters cut longer values to
+	 * fit.
+	 */
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
-	@Column(name = "NAME", length = 40)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	private String name;
 
-	@Column(name = "OPERATORDISPLAYTEXT", length = 128)
+	@Column(name = "OPERATORDISPLAYTEXT", length = OPERATOR_DISPLAY_TEXT_LENGTH)
 	private String operatorDisplayText;
 
-	@Column(name = "CUSTOMERDISPLAYTEXT", length = 128)
+	@Column(name = "CUSTOMERDISPLAYTEXT", length = CUSTOMER_DISPLAY_TEXT_LENGTH)
 	private String customerDisplayText;
 
-	@Column(name = "RECEIPTTEXT", length = 128)
+	@Column(name = "RECEIPTTEXT", length = RECEIPT_TEXT_LENGTH)
 	private String receiptText;
+
+	/**
+	 * Names of the columns whose current value was shortened by a setter. Not persisted.
+	 */
+	@Transient
+	private final Set<String> truncatedColumns = new LinkedHashSet<>();
 
 	/**
 	 * @return the description
@@ -69,18 +97,18 @@
 
 	/**
 	 * @param description
-	 *            the description to set
+	 *            the description to set; cut to {@link #DESCRIPTION_LENGTH} characters
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = fit("DESCRIPTION", description, DESCRIPTION_LENGTH);
 	}
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set; cut to {@link #NAME_LENGTH} characters
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = fit("NAME", name, NAME_LENGTH);
 	}
 
 	/**
@@ -109,10 +137,10 @@
 
 	/**
 	 * @param receiptText
-	 *            the receiptText to set
+	 *            the receiptText to set; cut to {@link #RECEIPT_TEXT_LENGTH} characters
 	 */
 	public void setReceiptText(String receiptText) {
-		this.receiptText = receiptText;
+		this.receiptText = fit("RECEIPTTEXT", receiptText, RECEIPT_TEXT_LENGTH);
 	}
 
 	/**
@@ -124,10 +152,10 @@
 
 	/**
 	 * @param customerDisplayText
-	 *            the customerDisplayText to set
+	 *            the customerDisplayText to set; cut to {@link #CUSTOMER_DISPLAY_TEXT_LENGTH} characters
 	 */
 	public void setCustomerDisplayText(String customerDisplayText) {
-		this.customerDisplayText = customerDisplayText;
+		this.customerDisplayText = fit("CUSTOMERDISPLAYTEXT", customerDisplayText, CUSTOMER_DISPLAY_TEXT_LENGTH);
 	}
 
 	/**
@@ -139,10 +167,50 @@
 
 	/**
 	 * @param operatorDisplayText
-	 *            the operatorDisplayText to set
+	 *            the operatorDisplayText to set; cut to {@link #OPERATOR_DISPLAY_TEXT_LENGTH} characters
 	 */
 	public void setOperatorDisplayText(String operatorDisplayText) {
-		this.operatorDisplayText = operatorDisplayText;
+		this.operatorDisplayText = fit("OPERATORDISPLAYTEXT", operatorDisplayText, OPERATOR_DISPLAY_TEXT_LENGTH);
+	}
+
+	/**
+	 * @return the names of the columns whose current value was shortened to fit, in the order they were first
+	 *         shortened; empty if every text fits
+	 */
+	public Set<String> getTruncatedColumns() {
+		return Collections.unmodifiableSet(truncatedColumns);
+	}
+
+	/**
+	 * @return true if at least one current text was shortened to fit its column
+	 */
+	public boolean isTruncated() {
+		return !truncatedColumns.isEmpty();
+	}
+
+	/**
+	 * Cuts the value to the given column length without splitting a surrogate pair and records whether the
+	 * column was shortened.
+	 *
+	 * @param column
+	 *            the column name to record
+	 * @param value
+	 *            the value to fit, may be null
+	 * @param maxLength
+	 *            the column length
+	 * @return the value itself if it fits, otherwise its longest fitting prefix
+	 */
+	private String fit(String column, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			truncatedColumns.remove(column);
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		truncatedColumns.add(column);
+		return value.substring(0, end);
 	}
 
 }
